When a view in the birth chart intro layout exists but has the wrong class, binding fails with a bare cast error. This happens, for example, when the animation slot holds a plain image view. The error does not say which id is at fault. Binding should report the failing view's resource name, the class it expected and the class it found, as clearly as it already reports a missing view.

Today `bind` fetches each child with `ViewLookup.findChildView(rootView, id)` and assigns the result straight to a typed local: `TextView`, `LottieAnimationView` or `FrameLayout`. If a view is absent, the `missingId` block breaks out and the `NullPointerException` names the id through `getResourceName`. If a view is present but of another class, the implicit cast at the assignment throws instead. The comment above the animation lookup admits this. That exception carries only the runtime's generic cast message, which does not name the id. The animation slot is the likeliest place for this, because the field has to be the Lottie class and not a stock widget. The other three slots can fail the same way.

I want the wrong-class case to be as easy to read as the absent case, without changing what callers see otherwise. I keep `ClassCastException` as the type, so anything that catches it still works; only its message gains detail. I could write an explicit `instanceof` check after each of the four lookups, but that would repeat the same resource-name-and-throw code four times. A small private generic helper is tidier. It takes the root, the id, the found view and the expected `Class`, and it returns the view cast through `Class.cast`. A null view passes through as null, so the existing `== null` checks and the missing-view message stay exactly as they are. Each lookup becomes a call to this helper wrapped around `findChildView`. `findChildView` now only needs to yield a `View`, which it probably does through its generic return type.

Here is an example with an `ImageView` declared at `animationView`. Today `bind` throws a `ClassCastException` whose message names the two classes but not the id. With the helper it throws `ClassCastException` with "Wrong view class with ID: com.example.numerology:id/animationView; expected com.airbnb.lottie.LottieAnimationView, found android.widget.ImageView". If `startButton` is absent, both versions throw the `NullPointerException` "Missing required view with ID: com.example.numerology:id/startButton". A correct layout still yields the same binding, and `ChartMainActivity` keeps using the same public fields unchanged.

The root cast to `LinearLayout` stays as it is. The root often has no id, so there is no resource name to report, and this task is about the four children. The lookup order is also unchanged, so the first bad child, whether absent or of the wrong class, is the one reported. The comment at the animation lookup becomes false and is replaced. The `bind` Javadoc gains a sentence about the new message. Since `inflate` still adds the root to the parent before `bind`, the root also stays attached to the parent after this error, as it already does for a missing view.

A test should inflate or build a root where `animationView` is a plain `View`. It should assert a `ClassCastException` whose message contains the resource name and both class names. A second case should check that a missing child still produces the unchanged `NullPointerException` message.

@@ -84,7 +84,8 @@
 
   /**
    * Looks the views up in layout order; the first missing one is named in the thrown
-   * NullPointerException.
+   * NullPointerException, and the first one of the wrong class is named, with the expected and
+   * found classes, in a ClassCastException.
    */
   @NonNull
   public static ActivityChartMainBinding bind(@NonNull View rootView) {
@@ -93,27 +94,31 @@
     // the block returns the binding.
     missingId: {
       id = R.id.closeButton;
-      TextView closeButton = ViewLookup.findChildView(rootView, id);
+      TextView closeButton = requireViewClass(rootView, id, ViewLookup.findChildView(rootView, id),
+          TextView.class);
       if (closeButton == null) {
         break missingId;
       }
 
       id = R.id.animationView;
-      // A view of another class at this id fails with ClassCastException at this assignment, not
+      // A view of another class at this id fails with a ClassCastException naming the id, not
       // with the absent-view exception.
-      LottieAnimationView animationView = ViewLookup.findChildView(rootView, id);
+      LottieAnimationView animationView = requireViewClass(rootView, id,
+          ViewLookup.findChildView(rootView, id), LottieAnimationView.class);
       if (animationView == null) {
         break missingId;
       }
 
       id = R.id.startButton;
-      TextView startButton = ViewLookup.findChildView(rootView, id);
+      TextView startButton = requireViewClass(rootView, id, ViewLookup.findChildView(rootView, id),
+          TextView.class);
       if (startButton == null) {
         break missingId;
       }
 
       id = R.id.bannerContainer;
-      FrameLayout bannerContainer = ViewLookup.findChildView(rootView, id);
+      FrameLayout bannerContainer = requireViewClass(rootView, id,
+          ViewLookup.findChildView(rootView, id), FrameLayout.class);
       if (bannerContainer == null) {
         break missingId;
       }
@@ -127,4 +132,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the expected class, or null when it is null so that bind still reports an
+   * absent view with its own message. A view of another class fails with a ClassCastException
+   * naming the id, the expected class and the class found.
+   */
+  @Nullable
+  private static <T extends View> T requireViewClass(@NonNull View rootView, int id,
+      @Nullable View view, @NonNull Class<T> viewClass) {
+    if (view == null || viewClass.isInstance(view)) {
+      return viewClass.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong view class with ID: ".concat(wrongId)
+        .concat("; expected ").concat(viewClass.getName())
+        .concat(", found ").concat(view.getClass().getName()));
+  }
 }
